This holder keeps twelve public slots typed as Object, and which view sits in which slot depends on which of five constructors built it. Nothing records that choice, so every caller has to know the builder and cast blindly. A wrong guess fails with a bare cast error, or not at all if the type happens to match. I want each holder to know which arrangement it holds, and to offer a checked way to read a slot. A wrong read should then fail at once and say what was expected and what was found. Existing direct slot access must keep working unchanged.

Five constructors fill the same twelve public Object fields, and each fills them with different things. In the first, topRightCorner and bottomRightCorner are RecyclerViews and rightEdge is a TableRow. In the third, topRightCorner is an AppCompatImageView and bottomEdge is a TabLayout. In the fourth, bottomRightCorner is a nested FragmentCartGstinRedesignBinding. In the fifth, bottomEdge is an ObjectFactory. The slot names come from shape geometry and say nothing about any of this. The class comment admits the consequence: nothing in the class reads the slots, so a caller must know which constructor ran before it casts.

Callers do exactly that today. The filter adapter delegate casts bottomEdge to HorizontalScrollView and rightEdge to TableRow. The VIP fragment casts bottomRightCorner to FragmentCartGstinRedesignBinding. The linear view holder casts topLeftCorner to LinearLayout. Each cast is only right because the author remembered which constructor produced the holder. Nothing in the object can confirm it.

The failures are unpleasant in two ways. If a holder from the fifth constructor reaches code written for the first, casting bottomEdge to HorizontalScrollView throws a ClassCastException that names ObjectFactory and HorizontalScrollView. It says nothing about the holder having the wrong shape, so whoever debugs it has to rediscover the constructor mapping. Worse, some mix-ups do not fail at all. bottomLeftCorner is a PfTextView in every constructor, so a caller holding the wrong arrangement can wire a click listener onto an unrelated label and never notice.

The root cause is that the constructor choice is thrown away the moment construction ends. My plan is to keep it. I add a nested enum with one constant per constructor: FILTER_ROWS, CONSTRAINT_PANEL, TAB_PAGER, FLEX_CONTENT and SCROLL_SHEET, named after the views each constructor takes. A public final field, layout, holds the constant, and each constructor assigns it as its first statement. Because the field is final and has no initializer, the compiler checks that all five constructors assign it exactly once. A future sixth constructor that forgets the tag will not compile.

The tag alone does not make a read safe, so I also add a checked accessor, get(Layout expected, Slot slot, Class<T> type). It first compares the tag with expected and throws an IllegalStateException naming both layouts if they differ. It then fetches the slot and checks type.isInstance. If the value is non-null and of another class, it throws a ClassCastException naming the slot, the runtime class stored there, the requested class and the layout. Otherwise it returns type.cast of the value, typed as the caller asked. A null slot passes the type check and comes back as null, the same as a plain cast of null. I do not want the accessor to quietly turn a null into an exception the direct cast would not throw.

To name the slot in that message, the accessor needs to know which field it is reading rather than receive an already-read Object. So I add a second enum, Slot, with one constant per field, and a private switch that maps each constant to its field. Another option would take the slot as a string and use reflection, but a misspelt string only fails at run time, and reflection on public fields hides the field uses from tools that search for them. The switch is plain Java, and a new slot constant with no case falls into the default branch, which throws IllegalArgumentException naming the constant.

I also add two small conveniences for the two questions callers actually ask. is(Layout) answers whether this holder has a given arrangement, for code that branches on it. getRoot() returns topLeftCorner as a View. All five constructors store their root layout there: a LinearLayout, ConstraintLayout or RelativeLayout. So that one read does not depend on the tag. getRoot still casts, because the field is public and not final and someone could reassign it, but that is the same risk direct access carries today.

I considered making the slots private, or typing them per arrangement through separate classes. That would be the cleaner model, but other classes read these fields directly. The adapter delegate, the linear view holder and the VIP fragment all cast them, and BottomSheetEmiBinding exposes a ShapeAppearanceHolder field. Every one of those expressions has to keep compiling and keep getting the same object. So the twelve fields stay public, non-final and typed as Object, the constructors keep their signatures and assignments, and the new API sits beside the old one. Callers can move over one at a time.

Two examples show the behaviour. Take a holder built with the first constructor, whose rightEdge is a TableRow. Today a caller writes a cast of rightEdge to TableRow and gets the row. With the new accessor, get(Layout.FILTER_ROWS, Slot.RIGHT_EDGE, TableRow.class) returns the same row without a cast at the call site. Now the same holder is read as if the fifth constructor had built it. Today, casting bottomEdge to ObjectFactory fails with a generic cast error about HorizontalScrollView. With the new accessor, get(Layout.SCROLL_SHEET, Slot.BOTTOM_EDGE, ObjectFactory.class) throws an IllegalStateException reading "Holder built as FILTER_ROWS but read as SCROLL_SHEET", before it ever touches the slot.

The second check covers a right guess about the arrangement but a wrong guess about the slot. get(Layout.FILTER_ROWS, Slot.BOTTOM_EDGE, RecyclerView.class) passes the tag check. It then finds a HorizontalScrollView and throws a ClassCastException naming BOTTOM_EDGE, the class name of the view stored there, RecyclerView and FILTER_ROWS. That turns a common off-by-one-slot mistake into a message that points straight at the slot.

Each constructor changes by exactly one line, the tag assignment, placed before the existing slot assignments. It does not depend on their order, which in the second and fifth constructors already differs from argument order. The constructor comments stay true. The class header comment becomes false, because the class now does read its slots and callers no longer have to know the constructor, so I rewrite its last sentences to describe the tag and the checked read. I also note that direct casting still works. The comment above the fields stays accurate: every constructor still assigns all twelve slots, and none of those slots is final. The new final field gets its own comment, which says it is the one value that cannot change.

The nested enums sit inside this class, so callers write ShapeAppearanceHolder.Layout and ShapeAppearanceHolder.Slot. That avoids putting more types in the databinding package, where sibling binding classes would make such names ambiguous. The only types referenced outside java.lang are View, which is already imported, and the enums themselves, so the imports stay as they are.

A test should pin down several things. Each of the five constructors sets the expected constant. get returns the very instance passed to the constructor for a matching layout and type. A layout mismatch throws IllegalStateException before any slot is read, even when the requested type would match. A type mismatch under the right layout throws ClassCastException and names the slot. A null slot comes back as null. getRoot returns the first constructor argument for all five arrangements. One more case: reassigning a slot after construction changes what get returns, while the layout tag stays where it was.

@@ -2,8 +2,10 @@
  * Holds twelve untyped public slots, filled by one of five constructors that each take a different
  * set of views. The slot names say nothing about their contents: depending on the constructor, a
  * slot can carry a layout, image, text view, list, nested binding or even an ObjectFactory.
- * Nothing here reads the slots, so a caller must know which constructor built the holder before
- * casting a slot to a concrete type.
+ * Each constructor records which arrangement it built in the final layout tag, so a caller can
+ * test that tag, or read a slot through get(), which checks both the tag and the slot's type and
+ * names what it found when either is wrong. The slots stay public and untyped, so direct casts
+ * keep working for callers that already know which constructor built the holder.
  */
 package com.app.pepperfry.databinding;
 
@@ -35,6 +37,7 @@
             PfTextView pfTextView, PfTextView pfTextView2, PfTextView pfTextView3, PfTextView pfTextView4,
             PfTextView pfTextView5, PfTextView pfTextView6, TableRow tableRow,
             HorizontalScrollView horizontalScrollView, HorizontalScrollView horizontalScrollView2) {
+        this.layout = Layout.FILTER_ROWS;
         this.topLeftCorner = linearLayout;
         this.topRightCorner = recyclerView;
         this.bottomRightCorner = recyclerView2;
@@ -59,6 +62,7 @@
             AppCompatImageView appCompatImageView2, LinearLayoutCompat linearLayoutCompat,
             LinearLayoutCompat linearLayoutCompat2, PfTextView pfTextView, LinearLayoutCompat linearLayoutCompat3,
             PfTextView pfTextView2, PfTextView pfTextView3, PfTextView pfTextView4) {
+        this.layout = Layout.CONSTRAINT_PANEL;
         this.topLeftCorner = constraintLayout;
         this.topRightCorner = constraintLayout2;
         this.bottomRightCorner = constraintLayout3;
@@ -83,6 +87,7 @@
             AppCompatImageView appCompatImageView3, LinearLayoutCompat linearLayoutCompat,
             LinearLayoutCompat linearLayoutCompat2, LinearLayoutCompat linearLayoutCompat3, TabLayout tabLayout,
             PfTextView pfTextView, PfTextView pfTextView2, PfTextView pfTextView3, ViewPager2 viewPager2) {
+        this.layout = Layout.TAB_PAGER;
         this.topLeftCorner = relativeLayout;
         this.topRightCorner = appCompatImageView;
         this.bottomRightCorner = appCompatImageView2;
@@ -106,6 +111,7 @@
             FragmentCartGstinRedesignBinding flexContentBinding, LinearLayoutCompat linearLayoutCompat,
             FlexboxLayout flexboxLayout, PfTextView pfTextView, PfTextView pfTextView2, PfTextView pfTextView3,
             PfTextView pfTextView4, PfTextView pfTextView5, View view, View view2) {
+        this.layout = Layout.FLEX_CONTENT;
         this.topLeftCorner = constraintLayout;
         this.topRightCorner = appCompatImageView;
         this.bottomRightCorner = flexContentBinding;
@@ -130,6 +136,7 @@
             SimpleDraweeView simpleDraweeView, ObjectFactory objectFactory, NestedScrollView nestedScrollView,
             RecyclerView recyclerView, RecyclerView recyclerView2, PfTextView pfTextView, PfTextView pfTextView2,
             PfTextView pfTextView3) {
+        this.layout = Layout.SCROLL_SHEET;
         this.topLeftCorner = constraintLayout;
         this.bottomRightCornerSize = constraintLayout2;
         this.bottomLeftCornerSize = clTransparentBinding;
@@ -160,4 +167,100 @@
     public Object rightEdge;
     public Object bottomEdge;
     public Object leftEdge;
+
+    /**
+     * Which of the five constructors built this holder. Unlike the slots, it is set once and
+     * cannot be reassigned.
+     */
+    public final Layout layout;
+
+    /**
+     * Names the five slot arrangements, one per constructor, after the views each one takes.
+     */
+    public enum Layout {
+        /** A LinearLayout, two lists, six text views, a TableRow and two horizontal scroll views. */
+        FILTER_ROWS,
+        /** Three ConstraintLayouts, two images, three LinearLayoutCompats and four text views. */
+        CONSTRAINT_PANEL,
+        /** A RelativeLayout, three images, three LinearLayoutCompats, a TabLayout, three text views and a ViewPager2. */
+        TAB_PAGER,
+        /** A ConstraintLayout, an image, a nested binding, a LinearLayoutCompat, a FlexboxLayout, five text views and two views. */
+        FLEX_CONTENT,
+        /** Three ConstraintLayouts, a nested binding, an image, an ObjectFactory, a NestedScrollView, two lists and three text views. */
+        SCROLL_SHEET
+    }
+
+    /**
+     * Names the twelve slots, one constant per public field, for use with get().
+     */
+    public enum Slot {
+        TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_RIGHT_CORNER, BOTTOM_LEFT_CORNER, TOP_LEFT_CORNER_SIZE,
+        TOP_RIGHT_CORNER_SIZE, BOTTOM_RIGHT_CORNER_SIZE, BOTTOM_LEFT_CORNER_SIZE, TOP_EDGE, RIGHT_EDGE,
+        BOTTOM_EDGE, LEFT_EDGE
+    }
+
+    /**
+     * Returns true when this holder was built by the constructor that expected names.
+     */
+    public boolean is(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns the root view. Every constructor stores its root layout in topLeftCorner, so this
+     * read does not depend on the layout tag.
+     */
+    public View getRoot() {
+        return (View) topLeftCorner;
+    }
+
+    /**
+     * Reads a slot as the given type after checking that this holder has the expected layout.
+     * A null slot is returned as null.
+     *
+     * @throws IllegalStateException if the holder was built for a different layout
+     * @throws ClassCastException if the slot holds something other than type
+     */
+    public <T> T get(Layout expected, Slot slot, Class<T> type) {
+        if (layout != expected) {
+            throw new IllegalStateException("Holder built as " + layout + " but read as " + expected);
+        }
+        Object value = rawSlot(slot);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " holds " + value.getClass().getName() + ", not "
+                    + type.getName() + ", in layout " + layout);
+        }
+        return type.cast(value);
+    }
+
+    private Object rawSlot(Slot slot) {
+        switch (slot) {
+            case TOP_LEFT_CORNER:
+                return topLeftCorner;
+            case TOP_RIGHT_CORNER:
+                return topRightCorner;
+            case BOTTOM_RIGHT_CORNER:
+                return bottomRightCorner;
+            case BOTTOM_LEFT_CORNER:
+                return bottomLeftCorner;
+            case TOP_LEFT_CORNER_SIZE:
+                return topLeftCornerSize;
+            case TOP_RIGHT_CORNER_SIZE:
+                return topRightCornerSize;
+            case BOTTOM_RIGHT_CORNER_SIZE:
+                return bottomRightCornerSize;
+            case BOTTOM_LEFT_CORNER_SIZE:
+                return bottomLeftCornerSize;
+            case TOP_EDGE:
+                return topEdge;
+            case RIGHT_EDGE:
+                return rightEdge;
+            case BOTTOM_EDGE:
+                return bottomEdge;
+            case LEFT_EDGE:
+                return leftEdge;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
 }
